The app entry model carries a use count and a last-used text, but it knows nothing about using them. Every screen that shows usage has to unbox the count itself. Dividing it by the total gives infinity or NaN when nothing has been recorded yet, and a missing count throws. Recording an open means touching two setters by hand. There is also no agreed way to rank entries by how often they are used.

The entry should own this usage arithmetic safely:
- record an open;
- reset usage;
- report its count and its share of the total without throwing;
- offer a most-used-first ordering.

The class is a plain holder. AppCount is a boxed Integer and AppLastUsed is a free-form String. The constructor copies whatever it is handed, so a null count stays null. The only thing the class offers for these two fields is a getter and a setter each. The comment above getAppUsed already warns that every getter can return null and that unboxing such a result would throw.

The used-apps row view computes `(float)item.getAppCount()/(float)UIApplication.totalUsed` and then prints the count. That one line carries two separate hazards. If getAppCount returns null, the cast unboxes null and throws a NullPointerException while binding the row. If the total is zero, float division does not throw but yields Infinity for a positive count, or NaN for a zero count. A progress bar or a percentage label built from that value then shows garbage.

Neither hazard really belongs to the view. It is arithmetic on the entry's own fields, so the entry is the natural owner.

For an example, take an entry with a count of 5 while the total is still 0. Today the expression gives 5f / 0f, which is Infinity. An entry with count 0 and total 0 gives NaN. An entry built with a null count throws before any division happens. Under the new helper, getUsageShare(0) returns 0 for all three. For count 3 and total 12, both old and new give 0.25, so the ordinary case keeps its value.

I want a primitive view of the count that reads null as zero. getUseCount returns `AppCount == null ? 0 : AppCount` and sits right after setAppCount. hasBeenUsed builds on it as a plain boolean, so callers can test usage in a condition without the unboxing trap the existing comment describes.

I deliberately leave getAppCount itself alone. It still returns the boxed value, null included. The row view and any other caller keep getting exactly what they get today, and code that wants to tell "never counted" apart from "counted zero" still can.

Recording an open is currently two setter calls with a read-modify-write on a boxed value in between. Every caller has to remember the null case. recordUse(String lastUsed) folds this into one step:
- it takes the count through getUseCount, so a missing count starts from zero;
- it adds one and stores the result back into AppCount;
- it replaces AppLastUsed with the given text;
- it returns the new count, so a caller that also keeps a global total can use it directly.

The last-used text stays whatever the caller hands in. I don't format a date here, because that string is probably persisted or shown elsewhere in a fixed form. Inventing a format inside the model would risk clashing with it. The new comment on the AppLastUsed field says so.

resetUsage sets the count to 0 and drops the last-used text to null. That gives a settings screen or a "clear history" action a single call. Resetting to 0 rather than null is a choice. After a reset the entry has been counted as zero, which the boxed getter now reports honestly.

getUsageShare(int totalUses) takes the total as a parameter instead of reaching into the application object. That keeps the model free of a dependency on the app class, and lets a test pass any total. A total of zero or less returns 0. The quotient is clamped to the range 0 to 1.

The upper clamp matters because the global total and the per-entry counts are probably updated in separate places. A stale total smaller than one count would otherwise give a share above 1. For count 7 and total 5 the raw value is 1.4, and the helper returns 1. The lower clamp only bites if someone stores a negative count through the constructor or setAppCount. Then getUseCount passes the negative value through, the quotient is negative, and the helper returns 0. hasBeenUsed is false for it, since it tests `> 0`.

For ranking I add a public static Comparator, BY_USE_COUNT, ordering by getUseCount from highest to lowest. I could have made the class implement Comparable. That would claim a single natural order for an entry that is also listed alphabetically and by position in other screens. A named comparator states its purpose and leaves other orderings free.

Ties are broken by title with compareToIgnoreCase, and a null title sorts after any real one. That way two apps with equal counts do not swap places between refreshes. The comparison uses Integer.compare with the arguments reversed rather than subtraction, so it cannot overflow. I write it as an anonymous class rather than a lambda or Comparator.comparing, to stay within what older Android API levels accept without desugaring. This needs a new import of java.util.Comparator next to the existing Drawable import.

None of the existing members change, and the constructor keeps its argument order, including the awkward isWeb-before-appUsed order its comment warns about. The test lines that build entries with `0` and `""` for count and last-used still compile and behave the same. The two Fragment constructors are untouched. AppUsed and IsWeb are not involved at all. The checks on getAppUsed and getWeb that decide between launching a package and opening a web page are unaffected.

Comments need some upkeep. The class header comment gains a sentence saying the entry now carries its own usage arithmetic. The comment on getAppUsed still holds for the boxed getters, so I keep its warning and add that the usage helpers read a missing count as zero instead of throwing. The AppCount and AppLastUsed fields get one-line comments on what they hold and on when the count may be null.

Overflow in recordUse would need more than two billion opens of a single app. I don't guard against it; the value would wrap like any int.

A unit test should pin down the recording and counting behaviour:
- recordUse on an entry built with a null count returns 1, and leaves getAppCount at 1 with the given last-used text.
- A second call returns 2.
- resetUsage leaves getUseCount at 0 and getAppLastUsed null.

A second group should cover the share and the ordering:
- getUsageShare returns 0 for totals of 0 and -3, 0.25 for 3 of 12, and 1 for 7 of 5.
- Sorting a list containing a null-count entry, a count-5 entry and two count-2 entries titled "beta" and "Alpha" with BY_USE_COUNT yields the count-5 entry, then Alpha, then beta, then the null-count entry.

These tests run on the JVM without any Android framework calls, because Drawable can simply be null as the existing tests already pass it.

@@ -1,13 +1,38 @@
 /*
  * Plain mutable record for one app entry in a list. It holds an id, a title and a longer title, a
  * package name, both a loaded icon and an icon link, flags for used and web, a count and a
- * last-used text.
+ * last-used text. It also owns the usage arithmetic of the entry: recording an open, reading the
+ * count without unboxing null, the share of all recorded opens and an ordering by use.
  */
 package com.obrenor.allinoneradarapps.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 public class ListAppsItem {
+    /**
+     * Orders entries by recorded opens, most used first. Entries with the same count are ordered by
+     * title, ignoring case, so they keep their places between refreshes; a missing title sorts last.
+     */
+    public static final Comparator<ListAppsItem> BY_USE_COUNT = new Comparator<ListAppsItem>() {
+        @Override
+        public int compare(ListAppsItem first, ListAppsItem second) {
+            int byCount = Integer.compare(second.getUseCount(), first.getUseCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            String firstTitle = first.getAppTitle();
+            String secondTitle = second.getAppTitle();
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null) {
+                return -1;
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
     private Integer id;
     private String AppTitle;
     private String AppIconLink;
@@ -16,7 +41,9 @@
     private Boolean AppUsed = false;
     private Boolean IsWeb = false;
     private Drawable AppIcon;
+    /** Number of recorded opens; null when the entry was built without a count. */
     private Integer AppCount;
+    /** Text describing the latest open, exactly as handed in by the caller; never parsed here. */
     private String AppLastUsed;
     /**
      * The argument order differs from the field order: isWeb comes before appUsed, and the long
@@ -46,7 +73,8 @@
 
     /**
      * All values are boxed, so any getter can return null, and unboxing that result in a condition
-     * would throw.
+     * would throw. The usage helpers below read a missing count as zero instead, so they never throw
+     * on it.
      */
     public Boolean getAppUsed() {
         return AppUsed;
@@ -104,12 +132,41 @@
         AppCount = appCount;
     }
 
+    /**
+     * Returns the recorded opens as a primitive, reading a missing count as zero so callers can do
+     * arithmetic on it without unboxing null.
+     */
+    public int getUseCount() {
+        return AppCount == null ? 0 : AppCount;
+    }
+
+    public boolean hasBeenUsed() {
+        return getUseCount() > 0;
+    }
+
     public String getAppLastUsed() {
         return AppLastUsed;
     }
 
     public void setAppLastUsed(String appLastUsed) {
         AppLastUsed = appLastUsed;
+    }
+
+    /**
+     * Records one more open of this entry: the count goes up by one, starting from zero when it was
+     * missing, and the last-used text is replaced by the given one. Returns the new count.
+     */
+    public int recordUse(String lastUsed) {
+        int count = getUseCount() + 1;
+        AppCount = count;
+        AppLastUsed = lastUsed;
+        return count;
+    }
+
+    /** Clears the usage of this entry: the count becomes zero and the last-used text is dropped. */
+    public void resetUsage() {
+        AppCount = 0;
+        AppLastUsed = null;
     }
 
     public Boolean getWeb() {
@@ -119,4 +176,19 @@
     public void setWeb(Boolean web) {
         IsWeb = web;
     }
+
+    /**
+     * Returns this entry's share of all recorded opens as a fraction between 0 and 1. A total of zero
+     * or less gives 0 rather than NaN or infinity, and a count above the total is capped at 1.
+     */
+    public float getUsageShare(int totalUses) {
+        if (totalUses <= 0) {
+            return 0f;
+        }
+        float share = (float) getUseCount() / (float) totalUses;
+        if (share < 0f) {
+            return 0f;
+        }
+        return share > 1f ? 1f : share;
+    }
 }
